The property fee home screen spells out "make this house the current one" twice, once for the first load and once for header page changes. Keep that rule in a single place so the stored house id and the refresh event cannot drift apart. Behaviour must stay the same.

Choosing a house on this screen means two things that belong together: houseId takes the id of the house at some index in userHouseItemList, and refreshOrderListEvent is called with that id. The present code writes this pair out in onPageSelected with index i, and again after the billing list arrives with index 0. Nothing ties the copies together, so a later change to what selecting a house involves could easily reach one path and miss the other. The stored id and the id sent in the event would then disagree depending on how the user got to the page.

I want one small private method, selectHouse, that takes the position and does both steps in the present order. The two call sites differ only in the index, so a position is the natural parameter. I leave refreshOrderListEvent alone, because it has a clear job of its own: building and posting the event for a given id. I also keep viewpagerBody.setCurrentItem(i) in the listener. Moving it into the shared method would add a pager call to the first load, where only the id and the event are handled after the two init calls, and that goes beyond removing the repetition.

With houses whose ids are "A1" and "B2", the first load today sets houseId to "A1" and posts "A1"; selectHouse(0) does exactly that. Swiping the header to index 1 today moves the body to 1, sets "B2" and posts "B2"; afterwards the body still moves first and selectHouse(1) does the rest.

The first-load call has to stay after both initHeaderViewPager and initBodyViewPager, as the comment there says. The listener's remark about why the index is valid moves along with the lookup it explains. A test should pin down that each path posts one event per selection, carrying the same id that houseId holds. Other code only starts this activity through an intent, so it is unaffected.

@@ -147,12 +147,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Keeps the body on the header's index; get(i) is valid because both pagers were
-                // built from userHouseItemList.
+                // Keeps the body on the header's index.
                 viewpagerBody.setCurrentItem(i);
-                //设置key
-                houseId = userHouseItemList.get(i).getHouseId();
-                refreshOrderListEvent(houseId);
+                selectHouse(i);
             }
 
             @Override
@@ -160,6 +157,15 @@
 
             }
         });
+    }
+
+    /**
+     * 设置当前房屋key并发送更新事件
+     */
+    private void selectHouse(int position) {
+        // A page index is a valid position because both pagers are built from userHouseItemList.
+        houseId = userHouseItemList.get(position).getHouseId();
+        refreshOrderListEvent(houseId);
     }
 
     /**
@@ -244,10 +250,7 @@
                             // house only after both pagers exist.
                             initHeaderViewPager(userHouseItemList);
                             initBodyViewPager(userHouseItemList);
-                            //设置首页key
-                            houseId = userHouseItemList.get(0).getHouseId();
-                            //发送事件
-                            refreshOrderListEvent(houseId);
+                            selectHouse(0);
                         }
                     } else {
                         ToastUtil.showShort(billMyHouseListRsp.getErrorMsg());
